When a new groups list arrives, a row in which a single value has changed is redrawn completely. The name, health indicator, outages and uptime badge are all set again, and by default the list animates the whole row as if it had been replaced. On a list that is refreshed in place, this is distracting and hides what actually changed. An update to a visible row should touch only the values that differ, without the whole-row change animation. New and recycled rows must still be filled completely, and a tap must always report the group's current id and name.

`GroupsDiffUtil` answers two questions: whether two items are the same row, by `resource_id`, and whether their contents are equal, by `oldItem == newItem`. It does not say what differs. `DiffUtil` therefore reports a change with a null payload, and RecyclerView treats that as a request to bind the row from scratch. `onBindViewHolder` can only call `holder.bind(getItem(position))`, and `bind` always assigns every view. The cost is a second drawable lookup and a second percentage format, but the visible effect matters more: with the default item animator, a change without a payload normally cross-fades two holders for the same row.

Take a group with `resource_id` "42", `displayName` "Web" and `outages` "1", and a new list in which only `outages` becomes "2". At present the contents are unequal and there is no payload, so `bind` sets the name to "Web" again, calls `healthSeverity2Drawable` again, replaces the uptime background and text, and also sets `binding.status.text` to "2". With the new code, `getChangePayload` returns a set holding only `RowPart.OUTAGES`, and the only view content assigned is `binding.status.text`. Because the payload is not empty, the default animator also reuses the existing holder instead of fading between two.

DiffUtil's change payload is the mechanism made for this, and `ListAdapter` already passes it through, so I build on it. The alternative is to have `bind` remember the last item in the holder and compare the new one against it. That would not stop the animation, because RecyclerView decides on holder reuse before `bind` runs, and it would add state that has to stay correct across recycling. Switching off change animations on the RecyclerView would hide the fade but still redraw everything, and that setting belongs to the screen and not to this adapter.

I divide a row into four parts: name, health, outages and uptime. The health label and the health colour both come from the one pair that `healthSeverity2Drawable` returns, so they form one part. The uptime text and its badge background both depend on `today_avail_percent`, so they must also move together. If the value goes from 0.0 to 99.5, the badge has to turn from grey to green in the same bind that changes the number.

The click listener needs care. Its lambda reads `item.displayName` when the row is tapped, from the item captured at bind time. If "Web" is renamed to "Shop" and a partial bind sets only the name text, a listener left over from the earlier bind would still report "Web". I therefore leave `setOnClickListener` outside the part checks, so every call to `bind`, partial or full, attaches a listener for the current item. The existing comment about setting it on each bind stays true.

An empty payload list and an empty set of parts mean different things. An empty payload list means that RecyclerView wants a full bind, for example for a new or recycled holder, and that case goes to the two-argument `onBindViewHolder`, which draws every part. An empty set means that the items are unequal only in some field that no view shows. Returning null there would bring the full redraw back, so I return the empty set, and the bind then only renews the listener.

Several updates can reach a row before it is bound again, and RecyclerView then hands over their payloads together. Looking only at the first one could leave a value stale: if one update changes `outages` and the next changes `health_severity`, both parts must be drawn. I take the union of all the sets and read the values from `getItem(position)`, so each named part shows the latest item.

For callers nothing has to change. `GroupsFragment` constructs the adapter with only the click callback, and that constructor stays as it is. `bind` gains a second parameter that defaults to all parts, so calling it with just an item still fills the whole row. Two comments need updating as well: the file header, which says that `bind` fills all the views, and the note on `GroupsDiffUtil`, which should say that it also names the changed parts.

Tests on `GroupsDiffUtil` can pin down most of this without a screen: one changed field gives exactly one part, two changed fields give two, and a difference in an undisplayed field, if `GroupDetails` has one, gives an empty set. A test with a real holder should check that an empty payload list fills every view, that two pending payloads are both applied, and that a tap after a rename passes the new `displayName`.

@@ -2,7 +2,8 @@
  * Shows GroupDetails items in a RecyclerView, one GroupItemBinding row for each item, and passes
  * row taps to a callback with the group's resource id and display name. submitList runs new lists
  * through GroupsDiffUtil. onCreateViewHolder inflates a row and gives the holder the click
- * callback. bind then fills the name, health, outages and uptime views from the item.
+ * callback. bind then fills the name, health, outages and uptime views from the item, or only
+ * the ones whose values changed when an update names them.
  */
 package com.calvodex.apm.modules.groups.adapters
 
@@ -23,9 +24,13 @@
     private val groupClickListener: (resourceId: String, displayName: String) -> Unit
 ) : ListAdapter<GroupDetails, GroupsRecyclerViewAdapter.GroupsViewHolder>(GroupsDiffUtil()) {
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class RowPart { NAME, HEALTH, OUTAGES, UPTIME }
+
     /**
      * Rows match by resource_id and are redrawn only when GroupDetails equality reports a change;
-     * two groups sharing a resource_id count as the same row.
+     * two groups sharing a resource_id count as the same row. The change payload is the set of
+     * RowPart values whose fields differ.
      */
     class GroupsDiffUtil : DiffUtil.ItemCallback<GroupDetails>() {
         override fun areItemsTheSame(oldItem: GroupDetails, newItem: GroupDetails): Boolean {
@@ -34,6 +39,16 @@
 
         override fun areContentsTheSame(oldItem: GroupDetails, newItem: GroupDetails): Boolean {
             return oldItem == newItem
+        }
+
+        // The set is empty when the items differ only in a field that no view shows.
+        override fun getChangePayload(oldItem: GroupDetails, newItem: GroupDetails): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.displayName != newItem.displayName) parts.add(RowPart.NAME)
+            if (oldItem.health_severity != newItem.health_severity) parts.add(RowPart.HEALTH)
+            if (oldItem.outages != newItem.outages) parts.add(RowPart.OUTAGES)
+            if (oldItem.today_avail_percent != newItem.today_avail_percent) parts.add(RowPart.UPTIME)
+            return parts
         }
 
     }
@@ -49,21 +64,35 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: GroupsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or recycled, so every part has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row; the union of their parts covers them all.
+        val parts = payloads.filterIsInstance<Set<*>>().flatMap { it.filterIsInstance<RowPart>() }
+        holder.bind(getItem(position), parts.toSet())
+    }
+
     class GroupsViewHolder(
         private var binding: GroupItemBinding,
         val context: Context,
         val groupClickListener: (resourceId: String, displayName: String) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GroupDetails) {
-            binding.monitorName.text = item.displayName
-
+        private fun bindHealth(item: GroupDetails) {
             // The helper returns the indicator drawable first and the label text second.
             val pair = healthSeverity2Drawable(item.health_severity, context)
             binding.health.text = pair.second
             binding.healthColour.background = pair.first
+        }
 
-            binding.status.text = item.outages
+        private fun bindUptime(item: GroupDetails) {
             // Exactly 0.0 gives a grey badge and any other value green; since the view model turns
             // a missing TODAYAVAILPERCENT into 0.0, absent data also shows grey.
             if (item.today_avail_percent == 0.0) binding.uptime.background =
@@ -72,6 +101,13 @@
                 ContextCompat.getDrawable(context, R.drawable.shape_rectangle_green)
             // The value goes through the shared decimalFormat and gets a percent sign appended.
             binding.uptime.text = "${decimalFormat.format(item.today_avail_percent)}%"
+        }
+
+        fun bind(item: GroupDetails, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) binding.monitorName.text = item.displayName
+            if (RowPart.HEALTH in parts) bindHealth(item)
+            if (RowPart.OUTAGES in parts) binding.status.text = item.outages
+            if (RowPart.UPTIME in parts) bindUptime(item)
             // The listener is set again on each bind, so a recycled row reports the item it now
             // shows, not an earlier one.
             binding.root.setOnClickListener {
